The service connection only reacts to the connected and disconnected callbacks. When the platform reports that a binding has died for good, nothing happens. A client bound with tag 0 can keep its old stub and never hear that the service is gone. A LauncherKeyWorker can keep a dead binder.

A dead binding should be handled like a disconnect. The target should drop what it holds, and the disconnected callback should run once. It must not run a second time when a normal disconnect was already reported. Without this, a client can wait forever on a service that will never come back.

Today the connection routes two platform callbacks by its type tag. For tag 0 the target is a ServiceBinder. On connect it stores a stub in serviceConnection and queues connectedCallback on its executor. On disconnect it queues disconnectedCallback and then sets serviceConnection to null. For any other tag, the target is a LauncherKeyWorker, and the raw binder is set on connect and cleared on disconnect. ServiceBinder builds this connection with tag 0 and itself as the target.

The gap is the third lifecycle signal a ServiceConnection can get: onBindingDied. The platform calls it when the binding can no longer deliver a connection. The usual cause is that the hosting package was updated or its process was torn down in a way the system will not restore. This class does not override it, so the interface's empty default runs. In most cases onServiceDisconnected comes first and cleans up. When it does not, the ServiceBinder keeps a stub that points at a dead service, and its disconnectedCallback never runs. The worker side likewise keeps a binder that can only throw on use. Binding death is a lifecycle event, and routing lifecycle events is exactly this class's job.

I want onBindingDied routed by the same type tag as the other two callbacks. With tag 0, it runs the disconnect path only if serviceConnection is still non-null. Any other tag clears the worker's binder. The null check matters. If a normal disconnect already ran, the stub is null and the disconnected callback has already been queued, so queuing it again would tell the client twice that it lost the service. If the disconnect never came, the stub is still set, so the client has not been told.

To avoid a second copy of the disconnect sequence, I move it into a private static helper, dispatchDisconnected. It takes the ServiceBinder, queues disconnectedCallback on its executor, and then clears serviceConnection. onServiceDisconnected keeps its parameter check on name and then calls the helper, so the existing order stays as it is: queue first, clear second. The existing comment about that order moves into the helper with the code it describes, so it stays true. onServiceDisconnected does not get the null check. Its behaviour must not change, and it would always fire the callback.

I also considered treating binding death as a trigger to rebind. That decision belongs to ServiceBinder, which owns the intent and the bind call, and this class has no access to them. A disconnected signal lets the client's own logic decide. I also left onNullBinding alone. In that case the connection never got a stub, so serviceConnection is already null. Under the rule above nothing would be dispatched anyway, and firing a disconnect for a service that never connected would be a new, surprising contract.

Take tag 0 where onServiceConnected has run and the stub is set. If the platform then calls only onBindingDied, the current code does nothing: serviceConnection still holds the stub and disconnectedCallback is never queued. With the new code, disconnectedCallback is queued once and serviceConnection becomes null. Now take the usual order, onServiceDisconnected followed by onBindingDied. Today the callback is queued once and the field is null. With the new code the first call behaves as before, and the second finds serviceConnection null and does nothing. The callback is still queued exactly once. For a non-zero tag, onBindingDied sets the worker's binder to null where today it leaves it alone.

On threading: all these platform callbacks probably arrive on the same thread, most likely the main thread. If so, the read of serviceConnection in onBindingDied cannot interleave with the write in onServiceDisconnected. The queued callbacks still run on the ServiceBinder's executor, as they do now. The disconnected callback still cannot rely on the stub being set, and the helper's comment keeps saying so.

onBindingDied is a default method on ServiceConnection. The @Override compiles only if the compile SDK is at least API 26, which it very probably is. No new imports are needed, since ComponentName and Executor are already imported. The class header comment has to mention binding death, or it would still describe only two callbacks.

A test should use a ServiceBinder with a direct executor and counting runnables. It should check four things. First, connect followed by onBindingDied runs disconnectedCallback once and leaves serviceConnection null. Second, connect, disconnect, then onBindingDied still counts one disconnect. Third, onBindingDied without any prior connect runs nothing. Fourth, on a LauncherKeyWorker with tag 1, onBindingDied clears a previously set binder.

@@ -1,7 +1,8 @@
 /*
  * Receives service bind and unbind callbacks and routes them by the type tag. For tag 0 the target
  * keeps the current stub and its executor runs the matching connected or disconnected callback.
- * Any other tag only stores or clears the raw binder on a LauncherKeyWorker.
+ * Any other tag only stores or clears the raw binder on a LauncherKeyWorker. A binding that dies
+ * without a prior disconnect is treated as a disconnect, so no target keeps a dead connection.
  */
 package com.android.launcher3;
 
@@ -63,17 +64,39 @@
     switch (type) {
       case 0:
         Intrinsics.checkNotNullParameter("name", name);
-        ServiceBinder serviceBinder = (ServiceBinder) target;
-        Executor executor = serviceBinder.executor;
-        Runnable runnable = serviceBinder.disconnectedCallback;
-        executor.execute(runnable);
-        // The stub is cleared right after the disconnected callback is queued, so that callback
-        // cannot rely on it still being set.
-        serviceBinder.serviceConnection = null;
+        dispatchDisconnected((ServiceBinder) target);
         break;
       default:
         ((LauncherKeyWorker) target).binder = null;
         break;
     }
   }
+
+  @Override
+  public final void onBindingDied(ComponentName name) {
+    // The binding will not deliver another connection, so whatever the target still holds is
+    // dead. onServiceDisconnected usually runs first; then the stub is already cleared and the
+    // disconnected callback is not queued a second time.
+    switch (type) {
+      case 0:
+        Intrinsics.checkNotNullParameter("name", name);
+        ServiceBinder serviceBinder = (ServiceBinder) target;
+        if (serviceBinder.serviceConnection != null) {
+          dispatchDisconnected(serviceBinder);
+        }
+        break;
+      default:
+        ((LauncherKeyWorker) target).binder = null;
+        break;
+    }
+  }
+
+  private static void dispatchDisconnected(ServiceBinder serviceBinder) {
+    Executor executor = serviceBinder.executor;
+    Runnable runnable = serviceBinder.disconnectedCallback;
+    executor.execute(runnable);
+    // The stub is cleared right after the disconnected callback is queued, so that callback
+    // cannot rely on it still being set.
+    serviceBinder.serviceConnection = null;
+  }
 }
